The full-screen legal flow gives ScreenController first refusal on back presses only through the activity's deprecated onBackPressed method. On Android versions where the app opts in to the platform's newer back dispatch, the system no longer calls that method, so ScreenController is skipped. Back handling should work under both forms of dispatch. A press that ScreenController consumes must still stop there, and any other press must still get the default behaviour, every time. It is acceptable that a screen registering its own back callback may be asked first, and that no predictive back preview appears here.

The activity decides what back does in its onBackPressed override. It calls screenController.handleBackPressed(), and only a true result leads to super.onBackPressed(). The polarity is easy to misread: true means that the default behaviour should go ahead, and false means that the press ends here. I have to carry that meaning over exactly.

The weakness is the entry point, not the decision. Activity.onBackPressed is deprecated since API level 33, and an app that opts in to the newer back dispatch gets its back events through registered callbacks instead. The system then does not call onBackPressed at all, so nothing in this class asks ScreenController. In a legal flow that matters, because a press that ScreenController wants to hold back could pop a fragment or close the activity. Whether this app already opts in depends on its manifest and target level, which I still have to check, but the override is the wrong place to depend on either way.

AndroidX already offers the bridge. OnBackPressedDispatcher receives presses from the old path, because the default onBackPressed of ComponentActivity forwards to it, and from the new path where that is enabled. The class already uses androidx.activity for viewModels, so an OnBackPressedCallback needs no new dependency. I considered keeping the override and adding a platform callback for newer versions, but then two routes would have to agree on the same rule. A single dispatcher callback serves both, and code that calls onBackPressed() on the activity directly still reaches ScreenController through the inherited method.

Inside the callback, a false result needs no further work. A true result needs a replacement for super.onBackPressed(). Calling the dispatcher again while my callback is enabled would select the same callback and recurse. I therefore disable it, call onBackPressedDispatcher.onBackPressed(), and enable it again. With my callback out of the way, the dispatcher picks the next enabled callback, such as the fragment manager's, or falls back to the activity's default behaviour. That is what super.onBackPressed() leads to today.

Enabling it again is essential, because the activity can survive a press that is passed on. The press may only pop a fragment, and on recent Android versions back on a root launcher activity can move the task to the background instead of finishing it. If the callback stayed disabled, the next press would skip ScreenController. I put the re-enabling in a finally block so that the enabled state does not depend on how the nested dispatch ends.

Order of registration matters too. The dispatcher asks the most recently added enabled callback first, and the fragment manager has its own callback that pops the back stack. Today ScreenController is asked before that pop, so I register after super.onCreate, where the fragment manager is set up, and I pass the activity as lifecycle owner. Adding the callback without an owner would be wrong: it would become active at once, while the fragment manager's callback joins only at start and would land above it. The callback object itself can be created with the activity, because it reads the injected screenController only when a press arrives.

Two differences remain. A fragment that registers its own callback once the activity is started is asked before ScreenController, whereas the override always ran first; that is the usual dispatcher convention, but the fragments of this flow should be checked for such callbacks. Also, my callback is always enabled, so the system cannot preview leaving the activity. Enabling it only when ScreenController wants the press would need an answer in advance, and handleBackPressed gives its answer only when the press is handled.

Take a press delivered through the new dispatch while handleBackPressed would return false. Under the present lines handleBackPressed is called 0 times and the press goes on to the default behaviour; under the new lines it is called once and the press stops. Now take a press through the old path with a result of true. Today handleBackPressed runs once and super.onBackPressed() follows; afterwards it also runs once, and the nested dispatch reaches the fragment manager or the default behaviour.

A test should send presses through onBackPressedDispatcher with a fake ScreenController. It should pin down that false leaves the activity open, that true pops a fragment or finishes the activity, and that a second press after a pop asks ScreenController again. It should also check that ScreenController is asked before the fragment back stack is popped, including after a stop and restart. The generated members injector for BalaActivity and the Hilt component's injectBalaActivity2 are unaffected, since no injected field changes.

@@ -2,12 +2,15 @@
  * Hosts the full-screen legal flow for bala, using a launch argument built through the
  * ActivityCreator companion. On first creation it asks ScreenController to show the entry fragment
  * for the argument's legal screen mode. On every creation it hands the activity-scoped
- * BalaAcceptViewModel to BalaNavigationController to observe. Back presses go to ScreenController
- * first.
+ * BalaAcceptViewModel to BalaNavigationController to observe, and registers a callback with the
+ * OnBackPressedDispatcher. That callback offers each back press it receives to ScreenController,
+ * and passes the press on to the remaining callbacks or the default back behaviour only when
+ * ScreenController asks for that.
  */
 package com.ralleria.android.neutron.bala.ui.internal.fullscreen
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.sybenia.android.neutron.legal.viewmodels.BalaAcceptViewModel
 import com.sybenia.shared.core.unsafeLazy
@@ -53,8 +56,26 @@
 
     private val balaAcceptViewModel by viewModels<BalaAcceptViewModel>()
 
+    /**
+     * Always enabled except while a press is being passed on, because ScreenController can only
+     * tell whether it wants a press at the moment it handles it. The injected screenController is
+     * read when a press arrives, not while the activity is being constructed.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The press goes on only when handleBackPressed returns true; on false it stops here.
+            if (screenController.handleBackPressed()) {
+                passBackPressOn()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The callback added last is asked first. Registering after super.onCreate, and with the
+        // activity as lifecycle owner, keeps ScreenController ahead of the fragment manager's own
+        // callback, which pops the back stack.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
         // After recreation savedInstanceState is non-null, and the fragment manager restores the
         // shown fragments itself, so adding the entry fragment again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -65,10 +86,18 @@
         balaNavigationController.observe(balaAcceptViewModel)
     }
 
-    override fun onBackPressed() {
-        // super runs only when handleBackPressed returns true; on false the press stops here.
-        if (screenController.handleBackPressed()) {
-            super.onBackPressed()
+    /**
+     * Dispatches the current back press again without this activity's callback, so that the next
+     * enabled callback takes it, or the default back behaviour if there is none.
+     */
+    private fun passBackPressOn() {
+        backPressedCallback.isEnabled = false
+        try {
+            onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // The activity can outlive this press, for example when only a fragment was popped,
+            // and later presses must reach ScreenController again.
+            backPressedCallback.isEnabled = true
         }
     }
 
